The building element type tests do not notice when the layers of a type change places. The one that saves a duplicated type and reads it back checks the label, the number of components and the thermal resistance. The .cbex round trip adds only the material of the middle component. A wall read back inside out would pass both. The order of the layers is part of what a type is, so these tests should pin down which material sits at which position. Also cover a .cbex file holding two types that differ only in where their materials sit.

Both tests look more thorough than they are. After the library is read back, the saved type is compared with the copy by label, by a count of 3 components and by getThermalResistance within 1e-4. The .cbex round trip checks the unique id, the label, the same count, the material unique id of component 1 and again the resistance. None of these says anything about the first and last layers taken separately.

The gap comes from what the chosen values can distinguish. The resistance of a composition is a sum over its layers, so it is the same in any order as long as each layer keeps its own thickness and material. The one material compared is at index 1 of 3, which is exactly the position that a reversal leaves alone. The two checks that seem to cover the composition are therefore both blind to the most natural ordering mistake.

Take a wall whose materials are A, B, C and suppose that reading gives back C, B, A, with each thickness following its material. Under the present lines the round trip finds 3 components, B equal to B at index 1, and the same sum, so it passes. With a comparison position by position, index 0 expects A and gets C, and the assertion fails with the message "layer 0". For a correct A, B, C both versions pass, which is what I want for the shipped wall.

I put the comparison in a small helper, assertSameComposition, because three tests need it and the loop would otherwise be repeated. It compares the sizes first, so a missing layer is reported as a count and not as an index error, then the material unique ids one by one. It also asserts that each expected id is present. Otherwise two components without any material would count as equal and the check would prove nothing.

I considered comparing getHeatTransmissionDelay, which should depend on the order of the layers. It is a computed figure, though: a failure would not say which layer is wrong, and a mistake in the calculation would look like a mistake in the reading. Material ids name the fault directly, and the round trip already relies on getMaterialUniqueId. I leave dimensions and prices out of the helper, since an unset value may well come back in another form, and that is a separate question from order.

In the save test I compare twice: the shipped wall with the copy, then the copy with the saved type. Comparing only the copy with what is read back would miss a duplication that shuffles the layers before the save, because both sides would then be shuffled alike. With two calls, the failing line tells whether the copy or the storage is at fault. The label, count and resistance checks stay. In the round trip the helper takes the place of the single check at index 1, which it contains.

The shipped wall alone leaves one case open: a file with several types whose layers get mixed up between them. The new case duplicates the wall, exchanges the materials of its first and last components, and exports both together. For A, B, C the second type carries C, B, A, so a reader that sorted layers in some fixed way of its own would get at least one of the two wrong. The case first asserts that the two types really start with different materials, so it cannot pass on identical compositions. It finds the imported types by unique id, because the order of types in the file is not what it is about.

The exchange touches only the duplicate's components, and that type is never saved to the library, so there is nothing to delete afterwards. This assumes that duplicating a type also copies its components, which is probably so but worth confirming on the first run; shared components would make the two types identical, and the initial assertion would say so. The case starts the JavaFX toolkit first, because it creates a new type, and so it is skipped without a display. No new import is needed.

@@ -107,6 +107,20 @@
 		}
 	}
 
+	/**
+	 * The same materials at the same positions. The thermal resistance is a sum and does not see
+	 * layers that changed places; the middle layer of three does not see a reversed composition.
+	 */
+	private static void assertSameComposition(ILiBuildingEltType expected, ILiBuildingEltType actual)
+	{
+		assertEquals(expected.getComponents().size(), actual.getComponents().size());
+		for (int i = 0; i < expected.getComponents().size(); i++) {
+			assertNotNull(expected.getComponents().get(i).getMaterialUniqueId());
+			assertEquals(expected.getComponents().get(i).getMaterialUniqueId(),
+					actual.getComponents().get(i).getMaterialUniqueId(), "layer " + i);
+		}
+	}
+
 	@Test
 	void buildingEltTypeDuplicatedSavedAndDeleted() throws Exception
 	{
@@ -121,6 +135,8 @@
 		assertEquals(copy.getLabel(), saved.getLabel());
 		assertEquals(3, saved.getComponents().size());
 		assertEquals(copy.getThermalResistance(), saved.getThermalResistance(), 1e-4);
+		assertSameComposition(cocon.getBuildingEltType(CONCRETE_WALL), copy);
+		assertSameComposition(copy, saved);
 		reread.close();
 
 		assertNull(cocon.deleteObject(copy));
@@ -253,7 +269,7 @@
 		assertEquals(wall.getUniqueId(), imported.getUniqueId());
 		assertEquals(wall.getLabel(), imported.getLabel());
 		assertEquals(3, imported.getComponents().size());
-		assertEquals(wall.getComponents().get(1).getMaterialUniqueId(), imported.getComponents().get(1).getMaterialUniqueId());
+		assertSameComposition(wall, imported);
 		assertEquals(wall.getThermalResistance(), imported.getThermalResistance(), 1e-4);
 		assertFalse(UserBuildingElementDataUtils.createUserBuildingEltFamilyListFromFile(cbex).isEmpty());
 	}
@@ -281,6 +297,28 @@
 	{
 		File cbex = dir.resolve("missing").resolve("walls.cbex").toFile();
 		assertNotNull(UserBuildingElementDataUtils.writeBuildingEltListXmlFile(List.of(cocon.getBuildingEltType(CONCRETE_WALL)), cbex.getPath()));
+	}
+
+	/** Building elements > Export of two types with the same materials at other positions: each keeps its own order. */
+	@Test
+	void cbexKeepsTheLayerOrderOfEachType() throws Exception
+	{
+		startFx();
+		ILiBuildingEltType wall = cocon.getBuildingEltType(CONCRETE_WALL);
+		LiBuildingEltType swapped = new LiBuildingEltType((LiBuildingEltType) wall);
+		swapped.getComponents().get(0).setMaterial(wall.getComponents().get(2).getMaterial());
+		swapped.getComponents().get(2).setMaterial(wall.getComponents().get(0).getMaterial());
+		assertNotEquals(wall.getComponents().get(0).getMaterialUniqueId(), swapped.getComponents().get(0).getMaterialUniqueId());
+		File cbex = dir.resolve("order.cbex").toFile();
+		assertNull(UserBuildingElementDataUtils.writeBuildingEltListXmlFile(List.of(wall, swapped), cbex.getPath()));
+
+		List<ILiBuildingEltType> types = UserBuildingElementDataUtils.createUserBuildingEltListFromXmlFile(cbex);
+		assertEquals(2, types.size());
+		for (ILiBuildingEltType expected : List.of(wall, swapped)) {
+			ILiBuildingEltType imported = types.stream()
+					.filter(type -> type.getUniqueId().equals(expected.getUniqueId())).findFirst().orElseThrow();
+			assertSameComposition(expected, imported);
+		}
 	}
 
 	/** Building elements > Import: a .cbex type keeps both of its dimensions. */
